Both seek conversions, time to byte position in `c` and position to time in `getTimeUs`, get their numbers by unpacking an untyped `Pair` of boxed longs with casts. `getTimeUs` needs only one half and throws the other away. The interpolation itself is squeezed into one dense expression that mixes the equal-key guard, the fraction and the scaling, so it is hard to check. Simplify this so that the two conversions work on plain long values and the arithmetic reads step by step. Results must stay exactly the same, and `interpolateSeekPoint` must stay available to other code with its present signature.

`interpolateSeekPoint` does two jobs at once. It finds the table entry for a key and works out two answers from it: the key that the lookup settles on and the value that belongs to that key. Because it has to hand back both, it boxes them into a raw `Pair`. Both conversions in this class then undo that: `c` casts `first` and `second` to `Long` and calls `longValue` on each, and `getTimeUs` does the same for `second` alone.

The cost is mostly in reading and in safety. The raw `Pair` carries no element types, so the compiler can only take the casts on trust. In `getTimeUs` the settled key is computed, boxed and dropped. The interpolation line also holds a conditional, a division, a multiplication, a narrowing cast and an addition, and one has to count parentheses to see that the cast to long applies before `floorValue` is added.

The smallest step would be to declare the return type as `Pair<Long, Long>`. That would remove the casts, but the boxing would stay, and `getTimeUs` would still ask for a key it has no use for. The two answers are independent once the index is known, so I prefer to split them: `resolveKey` gives the settled key and `interpolateValue` gives the value, both as primitive longs. `c` calls both, `getTimeUs` calls only the second, and `interpolateSeekPoint` becomes a thin wrapper that boxes the two.

Both helpers take the index instead of searching for it themselves. If they searched, `c` would run `binarySearchFloor` twice for the same time, and the two answers would agree only because the searches do. The price is that the search call now stands in `c`, in `getTimeUs` and in `interpolateSeekPoint`. It is a single line with the same `true` argument each time, and I find that easier to follow than a pair that is packed and unpacked.

The arithmetic must not shift by even one unit, so I keep its exact form. The key is still widened to double before `floorKey` is subtracted, the divisor is still a long difference, and the product is still truncated to long before `floorValue` is added. The only change is that the fraction gets its own local variable. I keep the 0.0 fraction for equal neighbouring keys rather than returning early, so `values[next]` is read in the same cases as now. An early return would give the same number for well-formed tables but would skip that read if the arrays differed in length.

Take keys [0,100], values [0,1000] and key 25, where the floor entry is index 0. Today the fraction is 0.25, the product 250.0, and the pair is (25,250). With the split, `resolveKey` returns 25 because index 1 is still inside the table, and `interpolateValue` computes the same 0.25 and returns 250. With the arrays swapped, as `getTimeUs` uses them, position 250 gives table time 25, which goes to `toMicros` exactly as before.

The last entry is the case to watch. For key 130 on the same table the floor entry is index 1, `next` equals `keys.length`, and today's code returns (100,1000), not (130,1000). The settled key therefore has to be the entry's own key there, which is why `resolveKey` exists at all and why `c` must not simply reuse `tableTime` as the seek time. I also avoid writing it as a minimum of key and last key: in a one-entry table a key below that entry yields the entry's own key today if the search stays in bounds, as the `true` argument probably asks, and a minimum would return the smaller key instead.

`interpolateSeekPoint` is public and static, so code elsewhere may call it, and that still has to be checked before anyone thinks of removing it. I leave its name, parameters and raw `Pair` return type alone, and its contents match what it gives now. The comment above it stays true, since the example, the last-index rule and the equal-key rule all still hold for the pair it returns.

A test should pin the pair and both conversions on the same small tables: a key between entries, a key exactly on an entry, a key past the last one, and a table with two equal neighbouring keys. One case should also fix the truncation, for instance keys [0,3], values [0,10] and key 1, which gives 3 both today and after the split. Comparing the position from `c` with the second half of the pair for the same table time would guard against the two paths drifting apart.

@@ -30,15 +30,9 @@
      */
     public static Pair interpolateSeekPoint(long[] keys, long[] values, long key) {
         int index = ZlibUtils.binarySearchFloor(keys, key, true);
-        long floorKey = keys[index];
-        long floorValue = values[index];
-        int next = index + 1;
-        if (next == keys.length) {
-            return Pair.create(Long.valueOf(floorKey), Long.valueOf(floorValue));
-        }
-        long nextKey = keys[next];
-        long interpolated = (long) ((nextKey == floorKey ? 0.0 : ((double) key - floorKey) / (nextKey - floorKey)) * (values[next] - floorValue)) + floorValue;
-        return Pair.create(Long.valueOf(key), Long.valueOf(interpolated));
+        long resolvedKey = resolveKey(keys, index, key);
+        long value = interpolateValue(keys, values, index, key);
+        return Pair.create(Long.valueOf(resolvedKey), Long.valueOf(value));
     }
 
     @Override
@@ -50,9 +44,9 @@
     public final q_2 c(long timeUs) {
         // Time is clamped to [0, durationUs] before conversion to table units.
         long tableTime = ZlibUtils.fromMicros(ZlibUtils.clamp(timeUs, 0L, this.durationUs));
-        Pair interpolateSeekPoint = interpolateSeekPoint(this.times, this.positions, tableTime);
-        long seekTimeUs = ZlibUtils.toMicros(((Long) interpolateSeekPoint.first).longValue());
-        long position = ((Long) interpolateSeekPoint.second).longValue();
+        int index = ZlibUtils.binarySearchFloor(this.times, tableTime, true);
+        long seekTimeUs = ZlibUtils.toMicros(resolveKey(this.times, index, tableTime));
+        long position = interpolateValue(this.times, this.positions, index, tableTime);
         s_2 seekPoint = new s_2(seekTimeUs, position);
         return new q_2(seekPoint, seekPoint);
     }
@@ -64,11 +58,36 @@
 
     @Override
     public final long getTimeUs(long position) {
-        return ZlibUtils.toMicros(((Long) interpolateSeekPoint(this.positions, this.times, position).second).longValue());
+        int index = ZlibUtils.binarySearchFloor(this.positions, position, true);
+        return ZlibUtils.toMicros(interpolateValue(this.positions, this.times, index, position));
     }
 
     @Override
     public final boolean e() {
         return true;
     }
+
+    /**
+     * Returns the key that a lookup settles on: the entry's own key at the last index, otherwise
+     * the requested key itself.
+     */
+    private static long resolveKey(long[] keys, int index, long key) {
+        return index + 1 == keys.length ? keys[index] : key;
+    }
+
+    /**
+     * Returns the value for key on the line between the entry at index and the next one. The last
+     * index gives that entry's own value, and equal neighbouring keys give fraction 0.
+     */
+    private static long interpolateValue(long[] keys, long[] values, int index, long key) {
+        long floorKey = keys[index];
+        long floorValue = values[index];
+        int next = index + 1;
+        if (next == keys.length) {
+            return floorValue;
+        }
+        long nextKey = keys[next];
+        double fraction = nextKey == floorKey ? 0.0 : ((double) key - floorKey) / (nextKey - floorKey);
+        return (long) (fraction * (values[next] - floorValue)) + floorValue;
+    }
 }
